When the shop popup is shown again for new data, its two action buttons can be wrong. The strategy and alliance buttons are only ever hidden, never shown again. A shop that once hid a button keeps it hidden for a later shop that allows it. This matters because the popup is refreshed after an alliance reply. Also, if the popup opens without shop data, both buttons stay visible but do nothing when tapped. Each bind should decide both buttons fully from the current shop. The buttons should offer nothing until a shop is bound, and the alliance label and action should stay in step.

This view fills a set of labels from an OtherShopInfo and then, in refulshBtn, decides what the two action buttons do. The alliance button, shop_glom_bnt, is hidden when getHaveSameShop() is "0". Otherwise its label offers to cancel the alliance when the viewer owns a non-zero glom, and to join one in every other case. The strategy button, shop_strike_bnt, is hidden when the area is zero or below. It is also hidden in area 5 when the player's level is under 33. Both buttons are hidden when MapConfig.enterarea is above 10000.

Every one of those branches only ever calls setVisibility(View.GONE). Nothing sets a button back to View.VISIBLE. The comment in refulshBtn says so itself: a hidden button stays hidden for as long as the instance lives. That is harmless only if every instance is bound exactly once. If bindShopInfo runs a second time with different data, the label may change but the visibility cannot come back.

A second bind is likely to happen. After an alliance reply, handleEvent calls reflushPage. That asks the server for the same shop again through ShopHandler.sendShopInfoRequest. ShopHandler is what opens this view as popup 4904 with the shop info as data. So the fresh shop data probably comes back through the same popup id. If PopupViewMgr reuses the open instance and calls show again, bindShopInfo runs on a view whose buttons carry the previous shop's hidden state. Whether the manager reuses the instance still has to be checked. Even so, the view should not depend on being new.

There is a second, smaller gap at the other end. When getData() is null, bindShopInfo returns before it sets the click listeners. The buttons are never touched, so they keep whatever the layout gives them, probably visible. A user then sees "execute strategy" and an alliance button that silently do nothing. The comment on the otherShopInfo field also says the listeners rely on non-null popup data, but nothing in the view enforces that.

The third weakness is duplication. The test for "the viewer owns this alliance" is written out twice in full. It appears once in refulshBtn to choose the label and once in the glom click listener to choose between interactUI.stopGlom and interactUI.glom. A comment promises that the label and the action match. That only holds as long as both copies are edited together.

My plan is to make refulshBtn a complete decision instead of a series of hides. It keeps two local flags, showStrike and showGlom, both starting true. The existing conditions clear them, and the buttons get exactly one setVisibility each at the end, VISIBLE or GONE. The label branches stay as they are. The ownership test moves into one private helper, isOwnGlom, which both refulshBtn and the click listener call. The label and the request can then no longer drift apart.

I could have put two setVisibility(VISIBLE) calls at the top of refulshBtn and kept the hides below. That would fix the stale state too. But it sets each view twice per bind and keeps the rules scattered as side effects. The flags make each button's final state one readable outcome of all the rules. They also keep the existing order of checks, including the area-5 level check, unchanged.

The listeners move out of bindShopInfo into a new initListeners, called at the end of init, after initView and the two hides. They already read the otherShopInfo field at click time, not at bind time. So recreating them on every show gains nothing, and they may as well be installed once with the widgets. The risk in that move is a click before any data is bound, which would hit a null field. To close it, init hides both buttons right after looking them up. Only refulshBtn, which runs only after bindShopInfo has stored a non-null OtherShopInfo, can make them visible. This also fixes the dead-button case: with no popup data the view now offers no actions at all.

Edge cases stay as they are otherwise. In area 5, the player level is still parsed only when the area is 5, because the && short-circuits exactly as before. getGlomUserId is still parsed only when getGlomId is non-null and not "0", because isOwnGlom keeps the same condition in the same order. When haveSameShop is "0", the glom label is still not touched, and the button is simply GONE. If a later show arrives with null data after a good bind, bindShopInfo still returns early. Labels, listeners and buttons then keep the previous shop's state, as the labels already did. The enterarea rule still hides both buttons whatever the shop says.

Two examples show the difference. First the view is bound to a shop with area 0 and haveSameShop "0", with enterarea at or below 10000. Both buttons end up GONE under the old and the new lines. Then it is bound again to a shop with area 3, haveSameShop "1" and glomId "0". Under the present lines the glom label becomes the join text, lan_shop_type_tag_Grablist, but both buttons stay GONE. Under the new lines both come out VISIBLE, with the join label. In the second example the view has no popup data at all. Today both buttons show and clicks do nothing. With the change both are GONE from init onward.

The order of work inside bindShopInfo stays the same: evaluation fills the labels and runs refulshBtn last. Then the location label in the tool bar gets its text and its area_row_col tag. Only the listener registration leaves that method. The caller in ShopHandler and the test that open popup 4904 pass the same arguments and get the same view. The request ids 8467 and 8496 and their parameter names do not change, so nothing on the server side can notice.

A few comments become false and need mending. The Javadoc on otherShopInfo should say that the buttons stay hidden until it is set, rather than that the listeners merely rely on it. The early return in bindShopInfo no longer skips setting listeners, since they are already set. It now leaves the buttons as they were. The remark in refulshBtn about never making buttons visible again is replaced by one saying each bind decides both buttons from scratch. The listener comment about reading the field at click time moves with the listeners.

A test should bind one instance twice: first with area 0 and haveSameShop "0", then with area 3 and haveSameShop "1". It should assert that both buttons are VISIBLE after the second bind. Another case shows the view with null data and asserts that both buttons are GONE. A third binds a shop whose glomUserId equals the player's user id with a non-zero glomId. It should check that the label is the cancel text and that a click sends interactUI.stopGlom. The area-5 rule below level 33 and the enterarea above 10000 rule deserve a case each, asserting that the strategy button is hidden.

@@ -83,7 +83,8 @@
     Map<String,String> xmlMapItem = null;
 	/**
 	 * Set only by bindShopInfo; evaluation, refulshBtn, both click listeners and handleEvent read
-	 * it, so they rely on bindShopInfo having found non-null popup data.
+	 * it. Both buttons stay hidden until bindShopInfo has set it, so the listeners only run on
+	 * bound data.
 	 */
 	private OtherShopInfo otherShopInfo;
 	Context context;
@@ -113,6 +114,10 @@
 		_host.addTab(_host.newTabSpec(shop_title).setIndicator(TabHostFixedStyle.createTabBtn(context, shop_title)).setContent(R.id.shop_menager));
 		// initView looks widgets up in view, so it must come after the inflate above.
 		initView();
+		// Both buttons stay hidden until bindShopInfo has shop data for them to act on.
+		shop_strike_bnt.setVisibility(View.GONE);
+		shop_glom_bnt.setVisibility(View.GONE);
+		initListeners();
 	}
 
 	/**
@@ -144,6 +149,48 @@
 		shop_glom_bnt = (Button) view.findViewById(R.id.shop_glom_bnt);
 		shop_img = (ImageView) view.findViewById(R.id.shop_loge_img);
 		shop_bar = (RatingBar)view.findViewById(R.id.shop_bar);
+	}
+
+	/**
+	 * @Description:按钮点击事件
+	 */
+	private void initListeners(){
+		// The listener reads the otherShopInfo field when clicked, so it uses the data bound most
+		// recently.
+		shop_strike_bnt.setOnClickListener(new View.OnClickListener() {//执行策略
+			@Override
+			public void onClick(View v) {// 跳转执行策略页面
+				Map<String,String> map = new HashMap<String, String>();
+				map.put("shopid",otherShopInfo.getShopid());
+				map.put("type",otherShopInfo.getType());
+				map.put("morale",otherShopInfo.getMorale());
+				map.put("cognize",otherShopInfo.getCognize());
+				map.put("shopName",otherShopInfo.getShopname());
+				map.put("shoplevel",otherShopInfo.getShoplevel());
+				// Opens TacticsView as popup 4897 at full screen size, with the map as its data.
+				PopupViewMgr.getInstance().popupView(4897, TacticsView.class, map,
+						Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn,true,true,false);
+			}
+		});
+		// 执行联盟
+		shop_glom_bnt.setOnClickListener(new View.OnClickListener() {//联盟
+			@Override
+			public void onClick(View arg0) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				if (isOwnGlom()) {
+					map.put("GlomIds",otherShopInfo.getGlomId());//联盟id
+					// The request id 8496 is the event handleEvent uses to confirm leaving the
+					// alliance.
+					Client.getInstance().sendRequestWithWaiting(8496,
+							"interactUI.stopGlom", map);//发起解除联盟请求
+				} else {
+					map.put("ShopId", otherShopInfo.getShopid());//机构id
+					// The request id 8467 is the event handleEvent uses to confirm joining.
+					Client.getInstance().sendRequestWithWaiting(8467,
+							"interactUI.glom", map);//发起联盟请求
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,30 +228,41 @@
 	 * @Description:按钮显示及文字处理
 	 */
 	private void refulshBtn(){
+		// Every bind decides both buttons from scratch, so a button hidden for one shop shows
+		// again when the view is bound to a shop that allows it.
+		boolean showStrike = true;
+		boolean showGlom = true;
 		// No shop of the same kind hides the alliance button. If the current user is the one
 		// holding a non-zero alliance, the label offers to cancel it; otherwise it offers to join.
-		// The click listener tests the same condition, so the label and the action match.
+		// The click listener uses the same isOwnGlom test, so the label and the action match.
 		if(otherShopInfo.getHaveSameShop().equals("0")){
-			shop_glom_bnt.setVisibility(View.GONE);
-		}else if(otherShopInfo.getGlomId() != null && !otherShopInfo.getGlomId().equals("0") && Client.getInstance().getPlayerinfo().playerinfo.getUserid() == Integer.parseInt(otherShopInfo.getGlomUserId())){
+			showGlom = false;
+		}else if(isOwnGlom()){
 			shop_glom_bnt.setText(R.string.lan_shop_type_tag_Repeal);
 		}else{
 			shop_glom_bnt.setText(R.string.lan_shop_type_tag_Grablist);
 		}
-		// This file only ever hides the buttons and never makes them visible again, so a hidden
-		// button stays hidden while this view instance lives.
 		if(otherShopInfo.getArea() <= 0){
-			shop_strike_bnt.setVisibility(View.GONE);
+			showStrike = false;
 		}
 		// 区域5的机构，33级以下不能执行策略
 		if(otherShopInfo.getArea() == 5 && Integer.parseInt(Client.getInstance().getPlayerinfo().getPlayerinfo().getUserlevel()) < 33){
-			shop_strike_bnt.setVisibility(View.GONE);
+			showStrike = false;
 		}
 		// The 10000 threshold is the same one bindShopInfo uses to format the location.
 		if(MapConfig.enterarea > 10000){
-			shop_strike_bnt.setVisibility(View.GONE);
-			shop_glom_bnt.setVisibility(View.GONE);
-		}
+			showStrike = false;
+			showGlom = false;
+		}
+		shop_strike_bnt.setVisibility(showStrike ? View.VISIBLE : View.GONE);
+		shop_glom_bnt.setVisibility(showGlom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @Description:当前玩家是否持有该机构的联盟
+	 */
+	private boolean isOwnGlom(){
+		return otherShopInfo.getGlomId() != null && !otherShopInfo.getGlomId().equals("0") && Client.getInstance().getPlayerinfo().playerinfo.getUserid() == Integer.parseInt(otherShopInfo.getGlomUserId());
 	}
 
 	/**
@@ -224,7 +282,8 @@
 	public void bindShopInfo() {
 		//获取传递数据
 		if(getData() == null) {
-			// With no popup data nothing is bound and the button listeners are not set.
+			// With no popup data nothing is bound and the buttons keep their current state,
+			// which is hidden until a shop has been bound.
 			return;
 		}
 		otherShopInfo = (OtherShopInfo) getData();
@@ -247,42 +306,6 @@
 			btn.setText(MapConfig.getMapLoc(area, row, col));
 			btn.setTag(new StringBuilder(String.valueOf(area)).append("_").append(row).append("_").append(col).toString());
 		}
-		// The listener reads the otherShopInfo field when clicked, so it uses the data bound most
-		// recently.
-		shop_strike_bnt.setOnClickListener(new View.OnClickListener() {//执行策略
-			@Override
-			public void onClick(View v) {// 跳转执行策略页面
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("shopid",otherShopInfo.getShopid());
-				map.put("type",otherShopInfo.getType());
-				map.put("morale",otherShopInfo.getMorale());
-				map.put("cognize",otherShopInfo.getCognize());
-				map.put("shopName",otherShopInfo.getShopname());
-				map.put("shoplevel",otherShopInfo.getShoplevel());
-				// Opens TacticsView as popup 4897 at full screen size, with the map as its data.
-				PopupViewMgr.getInstance().popupView(4897, TacticsView.class, map,
-						Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn,true,true,false);
-			}
-		});
-		// 执行联盟
-		shop_glom_bnt.setOnClickListener(new View.OnClickListener() {//联盟
-			@Override
-			public void onClick(View arg0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (otherShopInfo.getGlomId() != null && !otherShopInfo.getGlomId().equals("0") && Client.getInstance().getPlayerinfo().playerinfo.getUserid() == Integer.parseInt(otherShopInfo.getGlomUserId())) {
-					map.put("GlomIds",otherShopInfo.getGlomId());//联盟id
-					// The request id 8496 is the event handleEvent uses to confirm leaving the
-					// alliance.
-					Client.getInstance().sendRequestWithWaiting(8496,
-							"interactUI.stopGlom", map);//发起解除联盟请求
-				} else {
-					map.put("ShopId", otherShopInfo.getShopid());//机构id
-					// The request id 8467 is the event handleEvent uses to confirm joining.
-					Client.getInstance().sendRequestWithWaiting(8467,
-							"interactUI.glom", map);//发起联盟请求
-				}
-			}
-		});
 	}
 
 	//处理界面消息
